Double-tapping or triple-tapping the meeting title opens a parameter dialog only after a short pause. If the user leaves the app or the screen stops during that pause, the dialog is still requested, and the app can crash. A title gesture that completes too late should simply be ignored, and the same gesture should keep working once the user returns to the meeting.

The title taps are grouped by `buffer` with a `debounce` of 300 ms, so the subscriber runs on the main thread at least 300 ms after the last tap. It then calls `show` on the frame dialog for two taps or on the beauty dialog for three. Nothing checks whether the activity can still accept a fragment transaction at that later moment. `DialogFragment.show` uses a normal `commit`, which throws `IllegalStateException` once the fragment manager has saved its state.

Take taps at 0 ms and 150 ms, with the activity stopped at 400 ms. The batch closes at about 450 ms with `util.size` equal to 2, and the present code calls `show` on a manager whose state is already saved. The exception is thrown inside a `subscribe` lambda that has no error handler, so RxJava disposes the subscription and passes the error to its global handler, which crashes the app by default. Even if the application installs a more tolerant handler, the title gestures stay dead until the next bind, because the subscription is gone.

I want to ask the fragment manager itself, through `isStateSaved`, immediately before showing. That is the same condition `commit` checks, and both calls run on the main thread, so the state cannot change between them. Showing with state loss allowed would avoid the exception, but it could open a dialog on a screen the user has already left. Adding an error handler to `subscribe` would hide the crash but still end the subscription after the first late batch. Disposing the subscription on stop would need matching code to restore it on return. Dropping the one late batch is simpler and leaves the stream alive.

Both dialogs need the same check, so the choice of dialog moves into a private `showParamsDialog` that takes the tap count. The order inside it matters. Today the `else` branch does nothing for a single tap and never touches `context`, so the new method returns for any count other than 2 or 3 before it casts to `FragmentActivity`. A host with another context type therefore still sees no exception from a single tap. With the example above, `tapCount` is 2, `isStateSaved` is true and the method returns quietly. If the activity is still running at 450 ms, the frame dialog opens with the same tag as now, and three taps still open the beauty dialog. The late gesture is not replayed on return; the user taps again.

A test should send two taps, move the activity to the stopped state before the 300 ms pause ends, and check that nothing is thrown and no dialog is added. It should then resume the activity, repeat the two taps and expect `FrameParamsControlDialogFragment`, which proves that the subscription survived. The same sequence with three taps covers the beauty dialog, and a single tap should open nothing in either state.

@@ -75,6 +75,31 @@
         }
     }
 
+    /**
+     * Opens the frame dialog for two title taps and the beauty dialog for three. Any other count
+     * does nothing.
+     */
+    private fun showParamsDialog(tapCount: Int) {
+        if (tapCount != 2 && tapCount != 3) {
+            return
+        }
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        // The tap count arrives after a delay, so the activity may have stopped in the meantime.
+        // Showing a dialog then would throw IllegalStateException, so the late gesture is dropped.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        if (tapCount == 2) {
+            FrameParamsControlDialogFragment.factory
+                    .newInstance()
+                    .show(fragmentManager, "FrameParamsControlDialogFragment")
+        } else {
+            BeautyParamsControlDialogFragment.factory
+                    .newInstance()
+                    .show(fragmentManager, "BeautyParamsControlDialogFragment")
+        }
+    }
+
     fun bindViewModel(meetingViewModel: MeetingViewModel, owner: LifecycleOwner, isNormalView: Boolean) {
         // This runs before viewModel is assigned, so it re-applies nothing here. The
         // microphoneEnabled observer below supplies the first value instead.
@@ -113,22 +138,7 @@
                 // dialog, and any other count does nothing.
                 titleClicks.buffer(titleClicks.debounce(300, TimeUnit.MILLISECONDS))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { util ->
-                            when (util.size) {
-                                2 -> FrameParamsControlDialogFragment.factory
-                                        .newInstance()
-                                        .show((context as FragmentActivity).supportFragmentManager, "FrameParamsControlDialogFragment")
-
-                                3 -> BeautyParamsControlDialogFragment.factory
-                                        .newInstance()
-                                        .show((context as FragmentActivity).supportFragmentManager, "BeautyParamsControlDialogFragment")
-
-                                else -> {
-                                }
-                            }
-
-
-                        }
+                        .subscribe { taps -> showParamsDialog(taps.size) }
             }
         }
         // LiveData delivers the current value once the owner starts, which sets the initial button
